When the server rejects a change to the global do-not-disturb or phone-call switch, the screen shows the error toast but leaves the switch where the user moved it. The switch then disagrees with the server until the screen is opened again. When a change is rejected, the switch should go back to the state it showed before the user touched it.

The two server-held switches work optimistically. The listener flips the switch with toggleSwitch, and then sendGlobalNoDisturb or sendPhoneCallSetting sends request 105. The reply comes back as "c1m17" and reaches handleSetResponse. When response.isSuccess() is false, that method only stores response.getErrMessage() in errorMessage and shows a custom toast. Nothing undoes the toggle. The visible state stays wrong until loadSettings runs again and fetches the real values. handleSetResponse also cannot undo anything yet, because the reply does not say which switch it answers or what that switch showed before.

To fix this, I want each send method to record the switch it changed and its earlier state, right after the serviceBound guard. On a failed reply, handleSetResponse puts that switch back with setOpened. On any reply, success or failure, it clears the record. I record the state inside the send methods rather than in the listeners. The send methods already know the value they send, the listeners sit in different parts of initData, and a send that returns early because the service is not bound should not leave a record behind. The two encodings differ, so the earlier state has to be derived per method. For sendGlobalNoDisturb, type 1 means the switch was just turned off, so the earlier state is type == 1. For sendPhoneCallSetting, 0 means just turned off, so the earlier state is open != 1. I restore with setOpened and not toggleSwitch. loadSettings and onResume already use setOpened to set a switch without sending anything, so setOpened probably does not fire the state listener. That still has to be checked in SwitchButton, because otherwise a rollback would send a second request.

Here is an example. The global switch is on, and the user turns it off. toggleToOff runs sendGlobalNoDisturb(1), and the server answers with a failure. Today the toast appears and the switch stays off while the server still has it on. With the change, the switch returns to on, and the toast still appears as before. For phone calls, the switch is off and the user turns it on, so 1 is sent. A rejection today leaves it on. Afterwards it is reopened as false. A successful reply changes nothing on screen, and it only clears the record.

There are some edge cases. Only one request is tracked at a time. progressDialog is shown before every send and dismissed on the next service message, so a second toggle before the reply is probably blocked. Even if it is not, the later send simply overwrites the record. The record is cleared after every handled reply, so a late or repeated failure cannot revert a switch twice. The stale errorMessage behaviour, the toast and the dismissal of the dialog stay as they are. The vibrate, ringtone and built-in switches never reach handleSetResponse, so they are unaffected. The handleSetResponse comment has to mention the rollback.

A test should send each switch with both values and feed a failing "c1m17" reply. It should check that the switch ends in its earlier state, and that a successful reply leaves the toggled state alone and clears the pending record.

@@ -191,6 +191,10 @@
         if (!serviceBound) {
             return;
         }
+        // Remember which switch this request changed and the state it showed before, so a
+        // rejected reply can put it back. Sending 0 means it was just turned off.
+        pendingSwitch = sbPhoneCall;
+        pendingPreviousState = open != 1;
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -260,8 +264,16 @@
     }
 
     /**
+     * Switch changed by the last request sent to the service, and the state it showed before the
+     * toggle. Cleared whenever a set response is handled.
+     */
+    public SwitchButton pendingSwitch;
+    public boolean pendingPreviousState;
+
+    /**
      * Parses the raw reply string into a ResponseWebSocket. On failure it stores the error
-     * message, and it shows a custom toast whenever errorMessage is non-empty.
+     * message and puts the switch changed by the last request back to its previous state. It
+     * shows a custom toast whenever errorMessage is non-empty.
      */
     public final void handleSetResponse(String msgData) {
         WebSocketStringRequest request = new WebSocketStringRequest(msgData);
@@ -269,7 +281,11 @@
 
         if (!response.isSuccess()) {
             this.errorMessage = response.getErrMessage();
-        }
+            if (pendingSwitch != null) {
+                pendingSwitch.setOpened(pendingPreviousState);
+            }
+        }
+        pendingSwitch = null;
         if (errorMessage != null && !errorMessage.isEmpty()) {
             ToastUtil.showCustomToast(this, errorMessage, true);
         }
@@ -369,6 +385,9 @@
         if (!serviceBound) {
             return;
         }
+        // Type 1 is sent when the switch was just turned off, so it was on before.
+        pendingSwitch = sbDisturb;
+        pendingPreviousState = type == 1;
         if (progressDialog != null) {
             progressDialog.show();
         }
